The flow unit built for data integration models carries sub-flows that say nothing. A feature map with no destination, or with no source that yields a flow, still gets a sub-flow under its description, so the lineage shows empty entries. A source feature that maps to no DI asset stops the whole export with a null pointer. With controls exposed, a feature that is both a source and a control has its asset ID listed twice. Each sub-flow should carry a real flow, unmappable assets should be skipped, and each source listed once.

Today processModel walks every feature map (type 78) in the summary model and calls makeSubFlows with the map's description as the very first step of the loop body. Only after that does it check whether there is a destination feature and whether the source count is above zero. A comment right there admits the consequence: a map with no destination or no sources leaves an empty sub-flow behind. The same happens when there are sources but none produces an ID, because the final makeFlow is guarded by a non-empty ID string while the sub-flow already exists.

The source loop has a second weakness. It calls mapToDiAsset for every source feature and immediately calls getAttribute("ID") on the result. The stitching part of the same method already treats a null from mapToDiAsset as possible and skips that feature, so the feature-map part is the odd one out: one unmappable source throws a NullPointerException and ends the whole export. The destination element has the same problem, only later, when makeFlow reads its ID.

The third weakness is duplication. When exposeControls is set, control features are appended to the source features in one list. A feature that is both a source and a control of the same map is mapped twice and its ID is appended twice to the space-separated term, so the flow lists the same asset twice as a source.

All three come from the same place, the feature-map half of processModel, and they share one goal: a sub-flow should exist only when it carries a flow, and that flow should name each mappable source once. I want to fix them together, and the clearest way is to take the per-map work out of the loop into its own method, with the building of the source term in a second small method. processModel then reads as two phases: feature maps, then stitching. The stitching half stays where it is and is not touched; its odd repeated mapping calls on a null asset are outside this task.

I considered fixing the loop in place by moving the makeSubFlows call down to just before makeFlow and adding null checks. That works, but the loop is already deeply nested, and adding the null skip plus a set for deduplication would push it further. A separate method lets the early exits be plain returns instead of a continue and two levels of if, which makes the rule "no flow, no sub-flow" easy to read.

For the order of side effects I am careful. mapToDiAsset probably does more than look something up; it very likely creates the asset element in the event document. Today, for a map with a destination and at least one source, the destination is mapped first and then every source in list order. I keep exactly that: the destination is mapped first, then the sources are collected, and only afterwards do I decide whether to make the sub-flow. So the set of assets produced for maps that reach the mapping stage does not change; only the empty sub-flows and the crash go away. Maps without a destination or with a source count of zero never reached mapToDiAsset before and still do not.

The gate on sources stays what it is: getSourceFeatureCount must be above zero. A map with only control features and exposeControls set was skipped before and is still skipped; widening that would be a different change.

Inside the source collection I use a LinkedHashSet of IDs. It keeps the first-seen order, so the term still lists sources before controls in the order the features come back, and it drops a repeated ID silently. Deduplicating on the ID string rather than on the feature object also covers two different features that happen to map to the same asset, which would likewise produce a repeated source in the term. A null element from mapToDiAsset is skipped with continue, matching how the stitching code treats a missing DI asset. The IDs are then joined with single spaces and no leading space, the same format the old concatenation produced, so makeFlow receives a term of the same shape as before.

Back in the per-map method, once the term is built I return without a sub-flow if the destination element is null or the term is empty. Only when both exist do I call makeSubFlows with the map's description and then makeFlow with the map's operation, the term and the destination's ID. The calls and arguments are those of today; they just happen after the checks instead of before them.

Two examples make the difference concrete. Take a map whose description is "Load orders", with destination D mapping to ID "d1", sources S1 and S2 mapping to "s1" and "s2", and a control C that is also S1, with exposeControls set. Today the sub-flow "Load orders" is made, and the term is "s1 s2 s1". With the new lines the sub-flow is still made, with the same description and operation, and the term is "s1 s2". Now take a map "Audit" with destination D but a source count of zero. Today the flow unit gains an empty "Audit" sub-flow; with the new lines it gains nothing. And if S2 in the first example mapped to null, the current code throws on getAttribute, while the new code produces "s1" and carries on.

The new methods are private. Nothing outside this class can rely on them, and processModel keeps its signature and its throws clause, as does doExport. The constructor is untouched, so the place that builds this exporter with the URL, user and password still compiles and behaves as before. The helpers declare MIRException, which is what processModel already declares around the very same mapToDiAsset, makeSubFlows and makeFlow calls, so no new checked exception leaks out.

One import is needed, java.util.LinkedHashSet. ArrayList is already imported for the combined feature list, and StringBuilder comes from java.lang. The Javadoc of processModel still says one sub-flow per feature map, which becomes false, so I reword it to say one sub-flow per feature map that has a destination and at least one mapped source. The comment about the sub-flow being made before the checks goes away with the line it describes.

A test should pin down four things: a map without a destination adds no sub-flow; a map with a destination and sources that all map to null adds no sub-flow and does not throw; a feature present as both source and control under exposeControls appears once in the source term; and for an ordinary map the description, the operation, the destination ID and the order of source IDs are exactly as before. It would also be worth checking that a map whose destination maps to null no longer throws and still maps its sources.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Builds one sub-flow per feature map, then stitching sub-flows that link DI features to store
-	 * assets.
+	 * Builds one sub-flow per feature map that has a destination and at least one mapped source,
+	 * then stitching sub-flows that link DI features to store assets.
 	 */
 	@Override
 	protected void processModel( MIRMixCache cache, 
@@ -91,44 +92,7 @@
 		summaryModel.depthTraversal(oCollector);
 		for (MIRFeatureMap oFeatureMap : (Set<MIRFeatureMap>) (Set) oCollector.getObjects()) 
 		{
-			// The sub-flow is made before the checks below, so a map with no destination or no
-			// sources still leaves an empty sub-flow.
-			Element oSubFlowUnitElement = makeSubFlows(oFlowUnitElement, oFeatureMap.getDescription());
-
-			// try and get a related destination feature
-			MIRFeature destinationFeature = oFeatureMap.getDestinationFeature();
-			if (destinationFeature == null)
-			{
-				continue;
-			}
-			int iSrcCount = oFeatureMap.getSourceFeatureCount();
-
-			// only map source to destinations if there are sources
-			if (iSrcCount > 0) 
-			{
-				String flowTermSourceAssetIds = "";
-				// The destination is mapped once and shared by every source flow.
-				Element destinationElement = mapToDiAsset(senderType, eventConfig, destinationFeature, cache, null);
-				ArrayList<MIRFeature> combinedFeatures = new ArrayList<MIRFeature>();
-
-				combinedFeatures.addAll(oFeatureMap.getSourceFeatures());
-				if (exposeControls) 
-				{
-					// Control features are only added as extra sources when exposeControls is set.
-					combinedFeatures.addAll(oFeatureMap.getControlFeatures());
-				}
-
-				for (MIRFeature sourceFeature : combinedFeatures) 
-				{
-					Element sourceElement = mapToDiAsset(senderType, eventConfig, sourceFeature, cache, null);
-
-					// IDs are joined by single spaces with none at the start, e.g. "A B C".
-					flowTermSourceAssetIds += (flowTermSourceAssetIds.isEmpty() ? "" : " ") + sourceElement.getAttribute("ID");
-				}
-				// flow the sources to the destinations 
-				if (!flowTermSourceAssetIds.isEmpty())
-					makeFlow(oSubFlowUnitElement, oFeatureMap.getOperation(), flowTermSourceAssetIds, destinationElement.getAttribute("ID"));
-			}
+			processFeatureMap(cache, oFeatureMap, senderType, exposeControls, eventConfig, oFlowUnitElement);
 		}
 
 		// get the summary of connection in order to make the content model linking (stitching)
@@ -195,4 +159,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the sub-flow of one feature map. The sub-flow is only made when the map has a
+	 * destination that maps to a DI asset and at least one source that does too, so the flow
+	 * unit never holds an empty sub-flow.
+	 */
+	private void processFeatureMap(MIRMixCache cache,
+								   MIRFeatureMap oFeatureMap,
+								   MIRIbmOpenIgcExport.eSrcTool senderType,
+								   boolean exposeControls,
+								   TreeMap<String, Object> eventConfig,
+								   Element oFlowUnitElement) throws MIRException
+	{
+		// try and get a related destination feature
+		MIRFeature destinationFeature = oFeatureMap.getDestinationFeature();
+		if (destinationFeature == null)
+		{
+			return;
+		}
+
+		// only map source to destinations if there are sources
+		if (oFeatureMap.getSourceFeatureCount() <= 0)
+		{
+			return;
+		}
+
+		// The destination is mapped once, before the sources, and shared by every source flow.
+		Element destinationElement = mapToDiAsset(senderType, eventConfig, destinationFeature, cache, null);
+		String flowTermSourceAssetIds = collectSourceAssetIds(cache, oFeatureMap, senderType, exposeControls, eventConfig);
+
+		// nothing to flow, so no sub-flow
+		if (destinationElement == null || flowTermSourceAssetIds.isEmpty())
+		{
+			return;
+		}
+
+		// flow the sources to the destinations in a sub-flow of their own
+		Element oSubFlowUnitElement = makeSubFlows(oFlowUnitElement, oFeatureMap.getDescription());
+		makeFlow(oSubFlowUnitElement, oFeatureMap.getOperation(), flowTermSourceAssetIds, destinationElement.getAttribute("ID"));
+	}
+
+	/**
+	 * Maps the source features of a feature map, and its control features when exposeControls is
+	 * set, to DI assets and joins their IDs by single spaces with none at the start, e.g. "A B C".
+	 * Features that map to no asset are left out, and each ID is listed once, in the order it is
+	 * first met.
+	 */
+	private String collectSourceAssetIds(MIRMixCache cache,
+										 MIRFeatureMap oFeatureMap,
+										 MIRIbmOpenIgcExport.eSrcTool senderType,
+										 boolean exposeControls,
+										 TreeMap<String, Object> eventConfig) throws MIRException
+	{
+		ArrayList<MIRFeature> combinedFeatures = new ArrayList<MIRFeature>();
+
+		combinedFeatures.addAll(oFeatureMap.getSourceFeatures());
+		if (exposeControls) 
+		{
+			// Control features are only added as extra sources when exposeControls is set.
+			combinedFeatures.addAll(oFeatureMap.getControlFeatures());
+		}
+
+		// a feature that is both a source and a control, or two features sharing an asset,
+		// still give a single ID
+		LinkedHashSet<String> sourceAssetIds = new LinkedHashSet<String>();
+		for (MIRFeature sourceFeature : combinedFeatures) 
+		{
+			Element sourceElement = mapToDiAsset(senderType, eventConfig, sourceFeature, cache, null);
+			if (sourceElement == null)
+			{
+				continue;
+			}
+			sourceAssetIds.add(sourceElement.getAttribute("ID"));
+		}
+
+		StringBuilder flowTermSourceAssetIds = new StringBuilder();
+		for (String sourceAssetId : sourceAssetIds)
+		{
+			if (flowTermSourceAssetIds.length() > 0)
+				flowTermSourceAssetIds.append(' ');
+			flowTermSourceAssetIds.append(sourceAssetId);
+		}
+		return flowTermSourceAssetIds.toString();
+	}
 }
